The adapter only finds a row's ImpressionRecord when it is the view's plain tag. Many list rows already use the plain tag for a view holder. Those rows become invisible to impression tracking: they are never reported among the visible items, and recycling them never untracks or resets their record. I want an opt-in way to tell the adapter that rows keep their record under a keyed view tag. Both the visible-item scan and the scrap-heap handling should then find it. Adapters that set nothing must behave exactly as they do today.

Two code paths look up a row's ImpressionRecord today. The first is getItems, which walks the list's attached children. For each child it calls getTag() and keeps the result only if it is an instance of ImpressionRecord. The second is onMovedToScrapHeap, which reads view.getTag() when the view is not null. It untracks and resets the record, again only if the tag is an ImpressionRecord. Both paths depend entirely on the plain tag slot.

That slot is contested. The common holder pattern stores a view holder with setTag(holder). If the holder is not itself an ImpressionRecord, it hides any record the row has. The platform gives View a second, keyed tag store through setTag(int, Object) and getTag(int), so a row can hold both the holder and the record. The adapter never looks there. Some subclasses probably get around this by making the holder implement ImpressionRecord, since one of them passes its holder straight to trackItem. That only works when the holder can carry that role.

I will add one integer setting, recordTagKey, that defaults to zero. There will be a public setter and a getter. Zero means the plain tag only, which is what every existing adapter relies on. A nonzero key means a row's record is looked up with getTag(key) first. If that slot does not hold an ImpressionRecord, the lookup falls back to the plain tag. I prefer the fallback to a strict "keyed only" mode because a list can mix row types. Header rows may keep using the plain tag while item rows use the keyed one. The fallback costs one extra getTag() call on rows that have no keyed record.

The lookup lives in a single private helper, recordOf(View), that both paths call, so getItems and onMovedToScrapHeap cannot drift apart. I keep the helper private on purpose. Subclasses already override several members of this class, and a protected name could collide with one of their methods. The helper also handles a null view. onMovedToScrapHeap already treated a null view as "ignore", and in getItems the behaviour for a null child only becomes more lenient. I leave PatchProxy dispatch out of the new small members, just as getTracker and isEnabled have none.

Example: a recycled row carries a plain tag holding a non-record holder and keyed tag 0x7f0a0001 holding record r. Today getItems returns an empty list for a list made only of such rows. onMovedToScrapHeap does nothing, so r stays tracked and is never reset before the view is reused. After setRecordTagKey(0x7f0a0001), getItems returns [r]. On recycling, untrackItem(r) runs and then r.reset(), in the same order as before. With the key left at zero, the same row still yields an empty list and is still ignored, so nothing changes for adapters that do not opt in. A second example: with a key set, a row whose plain tag is a record r2 and whose keyed slot is empty still yields r2 through the fallback.

There is one edge case to note. View.setTag(int, Object) rejects keys that are not application resource ids, so callers must choose a proper id. The setter's comment says so. getTag(int) does not throw for an unknown key; it just returns null, so the lookup side needs no guard. Subclasses that override onMovedToScrapHeap and call super pick up the keyed lookup automatically.

Some comments have to follow the change. The file header says getItems collects "the ImpressionRecord tags" of the children, and it should now mention the keyed tag. The scrap-heap comment about ignored views is widened to match. The remark that the recycled view keeps the same record "as its tag" is adjusted to cover the keyed slot. The comment in getItems about children without an ImpressionRecord tag giving an empty list stays true, because the helper returns null in exactly that case.

A test should pin down three things. With the default key, the results must match today's for plain-tagged, untagged and holder-tagged rows. With a key set, getItems must return records from keyed slots and still fall back to plain tags. With a key set, a scrapped keyed row must be untracked before reset() is called on its record.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that exposes the rows of an AbsListView that are laid out now to an
  * ImpressionTracker. The list is held weakly and read through getListView. getItems collects the
- * ImpressionRecord tags of the attached child views. register and unregister attach and detach the
+ * ImpressionRecord tags of the attached child views, read from the keyed tag named by
+ * setRecordTagKey when one is set and from the plain tag otherwise. register and unregister attach and detach the
  * whole adapter, while trackItem and untrackItem handle single records. onMovedToScrapHeap
  * untracks and resets a record when its row is recycled. The tracker is fetched lazily through
  * getTracker, and the unregistered flag prevents a second detach.
@@ -38,6 +39,12 @@
     protected boolean unregistered = true;
 
     /**
+     * View tag key under which rows keep their ImpressionRecord. Zero, the default, means only the
+     * plain view tag is read, so rows that hold a view holder in setTag need a key to be found.
+     */
+    private int recordTagKey = 0;
+
+    /**
      * Fills the field from getTracker only while the field is null. getTracker here returns that
      * same field, so the tracker stays null unless a subclass overrides getTracker or assigns
      * impressionTracker.
@@ -60,6 +67,36 @@
         // A null list clears the reference, so getListView and getItems then return null.
         viewRef = listView != null ? new WeakReference<T>(listView) : null;
         viewRef = listView != null ? new WeakReference<T>(listView) : null;
+    }
+
+    /**
+     * Sets the key passed to View.getTag(int) when looking for a row's ImpressionRecord. The key
+     * must be a resource id, as View.setTag(int, Object) requires. Zero restores the plain tag only.
+     */
+    public void setRecordTagKey(int key) {
+        recordTagKey = key;
+    }
+
+    public int getRecordTagKey() {
+        return recordTagKey;
+    }
+
+    /**
+     * Returns the ImpressionRecord kept by the view, first under recordTagKey when one is set and
+     * then in the plain tag, or null if neither holds one.
+     */
+    private ImpressionRecord recordOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (recordTagKey != 0) {
+            Object keyedTag = view.getTag(recordTagKey);
+            if (keyedTag instanceof ImpressionRecord) {
+                return (ImpressionRecord) keyedTag;
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof ImpressionRecord ? (ImpressionRecord) tag : null;
     }
 
     public void trackItem(ImpressionRecord record) {
@@ -104,11 +141,7 @@
         // Only views currently attached to the list are scanned, so the result covers the rows
         // laid out now, not the whole data set.
         for (int i = 0; i < childCount; i++) {
-            ImpressionRecord record = null;
-            Object tag = listView.getChildAt(i).getTag();
-            if (tag instanceof ImpressionRecord) {
-                record = (ImpressionRecord) tag;
-            }
+            ImpressionRecord record = recordOf(listView.getChildAt(i));
             if (record != null) {
                 impressionRecords.add(record);
             }
@@ -173,13 +206,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5354, new Class[]{View.class}, void.class);
             return;
         }
-        // Null views and views without an ImpressionRecord tag are ignored.
-        Object tag = view != null ? view.getTag() : null;
-        if (tag instanceof ImpressionRecord) {
-            ImpressionRecord record = (ImpressionRecord)tag;
+        // Null views and views without an ImpressionRecord, under the keyed tag or the plain one,
+        // are ignored.
+        ImpressionRecord record = recordOf(view);
+        if (record != null) {
             untrackItem(record);
             // The record is untracked first and then reset, because the recycled view keeps this
-            // same record object as its tag when it is reused.
+            // same record object as its tag or keyed tag when it is reused.
             record.reset();
         }
     }
